When the system recreates the activity behind an open audio player sheet, for example on rotation, playback is lost. The new sheet no longer knows which file it was playing or whether to delete it. If the file was marked for deletion, it has already been erased along with the old view. The restored sheet should carry on with the same file at the same position, and stay paused if it was paused, with the time and button text matching. A file marked for deletion must survive recreation and still be deleted when the sheet is really closed.

The sheet's inputs, filePath and isDelete, live only in properties of the fragment instance. Callers build it with AudioPlayerSheet().apply, so they probably assign both there. That works for the first instance. When the activity is recreated, however, the fragment manager makes a new AudioPlayerSheet through the no-argument constructor, and no caller configures that one. The class overrides neither onCreate nor onSaveInstanceState, so nothing carries the two values over, and the new instance has only its defaults, probably null and false.

There is a second, more damaging half. onDestroyView releases the player and then runs File(it).delete() whenever isDelete is set. It does not ask why the view is going away. A rotation destroys the view just as a dismissal does, so the file disappears while the user still has the sheet open. Restoring the path alone would therefore not be enough: the new player would be pointed at a file that no longer exists, setDataSource or prepare would throw, and the catch would leave mMediaPlayer null.

Take a recording of 180000 ms with isDelete set, paused at 65000 ms when the device rotates. Under the present lines the old sheet deletes the file, the new one most likely calls setDataSource with a null path, the exception is caught, and the play button finds no player. With the new lines the file stays, the saved state holds the path, the delete flag, 65000 and false, and the new player prepares and seeks to 65000 without starting. The time reads "01:05", because 65000 / 60000 is 1 and 65000 / 1000 % 60 is 5, and the button shows audio_play. Had it been playing, it would seek to 65000 and start, and the button text would be left alone.

I considered keeping the MediaPlayer alive across recreation, with a retained fragment or a holder outside the view. That would avoid the short gap in the sound, but it would break the simple rule that onDestroyView releases the player, and it would do nothing when the process itself is killed. The instance state Bundle covers both cases, and the values are small: a string, two booleans and an int. The path and the flag come back in onCreate, because they are the inputs of the whole fragment. The position and play state are only needed while the view is built, so onCreateView reads them into locals.

The delicate part is deciding when the file may be deleted. isChangingConfigurations on the activity is the obvious candidate, but it misses the case where the system destroys a background activity and recreates it later. I prefer to ask whether the sheet will come back: isStateSaved is true, the fragment is not being removed, and the activity is not finishing. isStateSaved alone is too broad, because it also becomes true once the activity is stopped, including on the way to a normal finish. A dismissal removes the fragment, so isRemoving is true and the file is deleted as today, even if the removal happens while the activity is stopped. In any situation where the state is not saved, the condition is false and the present deletion stands.

First openings must behave as they do now. With a null savedInstanceState, startPosition is 0 and startPlaying is true, so there is no seek and start() runs straight after prepare(). onCreate then leaves filePath and isDelete as the caller assigned them. The block that sets the seek bar, the time and the label is guarded by savedInstanceState being present, so a new sheet keeps the text its layout gives it until the first progress update.

A restored sheet does need that block. The next progress update is a second away, and a paused player should not show a wrong time or a pause label in the meantime. Setting progress from code reports fromUser as false to a seek bar listener, so it should not trigger a further seek. I format the time with mTimerFormat as minutes and seconds. DelayedActionRunnable probably does the same, and that is worth checking so that the text does not jump on the first update.

If setup failed, mMediaPlayer is null when the state is saved. In that case I store the path and the flag but no position or play state, so the next instance falls back to 0 and playing, exactly like a first attempt. If that attempt fails as well, the restore block is skipped because there is still no player.

Two limits remain, and I accept them. The position is taken when the state is saved, so if the sound goes on in a stopped activity that the system destroys much later, the restored sheet resumes at the earlier point. Also, if the system destroys the activity and the user never returns to it, a file marked for deletion stays on disk. Deleting it earlier would bring back the very loss this is meant to prevent.

Tests should open the sheet with isDelete set, pause it, recreate the activity, and check that the file exists, that filePath and isDelete are carried over, and that the player is not playing and sits at the saved position. A second case should recreate while playing and expect playback to continue. A third should dismiss the restored sheet and expect the file to be gone, and a fourth should finish the activity with the sheet open and expect the same. AudioRecorderTest already finds the sheet by the tag "audioplayer", so it is a natural home for these.

@@ -3,7 +3,9 @@
  * filePath, wires the seek bar and the play button to it, and schedules the first progress update.
  * Progress updates run on a main-thread Handler, and each call to postProgressUpdate queues
  * progressUpdate one second later. onDestroyView tears everything down in order: it cancels the
- * queued update, releases the player, then deletes the file when isDelete is set.
+ * queued update, releases the player, then deletes the file when isDelete is set. A sheet that is
+ * about to be restored keeps its file: the path, position and play state go through the saved
+ * state, and onCreateView starts the new player only if the old one was playing.
  */
 package app.ui.sheets
 
@@ -21,6 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvovo.phoneapp.R
 import java.io.File
+
+private const val STATE_FILE_PATH = "filePath"
+private const val STATE_IS_DELETE = "isDelete"
+private const val STATE_POSITION = "position"
+private const val STATE_PLAYING = "playing"
 
 /** Plays the audio file at [filePath] with a seek bar and the elapsed time; deletes it on close if [isDelete]. */
 class AudioPlayerSheet : BottomSheetDialogFragment() {
@@ -40,15 +47,33 @@
     private val handler = Handler(Looper.getMainLooper())
     private val progressUpdate = DelayedActionRunnable(this, 1)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No caller configures an instance that the system recreates, so it takes its inputs from
+        // the saved state.
+        savedInstanceState?.let {
+            filePath = it.getString(STATE_FILE_PATH)
+            isDelete = it.getBoolean(STATE_IS_DELETE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.audio_player_sheet, container, false)
         mSeekBar = view.findViewById(R.id.audio_seek_bar)
         mCurrentProgressTextView = view.findViewById(R.id.audio_progress)
         val play = view.findViewById<Button>(R.id.audio_play_pause)
+        // A restored sheet goes on where the old one was; a new one plays from the beginning.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         // prepare() is synchronous and blocks the main thread until the file is ready; any
         // failure, such as a null or unreadable path, is caught and leaves the player null.
         mMediaPlayer = try {
-            MediaPlayer().apply { setDataSource(filePath); prepare(); start() }
+            MediaPlayer().apply {
+                setDataSource(filePath)
+                prepare()
+                if (startPosition > 0) seekTo(startPosition)
+                if (startPlaying) start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -73,6 +98,13 @@
             // The label is read after the toggle, so a playing player shows the pause text.
             play.setText(if (player.isPlaying) R.string.audio_pause else R.string.audio_play)
         }
+        // The first progress update is a second away, so a restored sheet shows its state at once.
+        if (savedInstanceState != null && mMediaPlayer != null) {
+            mSeekBar.progress = startPosition
+            mCurrentProgressTextView.text =
+                mTimerFormat.format(startPosition / 60000, startPosition / 1000 % 60)
+            if (!startPlaying) play.setText(R.string.audio_play)
+        }
         postProgressUpdate()
         return view
     }
@@ -82,13 +114,28 @@
         handler.postDelayed(progressUpdate, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putBoolean(STATE_IS_DELETE, isDelete)
+        // With no player there is nothing to resume, and the restored sheet starts afresh.
+        mMediaPlayer?.let {
+            outState.putInt(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, it.isPlaying)
+        }
+    }
+
     override fun onDestroyView() {
         // The queued update is removed first, so it cannot run against the released player.
         handler.removeCallbacks(progressUpdate)
         mMediaPlayer?.release()
         mMediaPlayer = null
-        // The file is deleted only after release, once the player no longer reads it.
-        if (isDelete) filePath?.let { File(it).delete() }
+        // isStateSaved is also true in a stopped activity that is finishing, so removal and
+        // finishing are ruled out before the sheet counts as coming back.
+        val willBeRestored = isStateSaved && !isRemoving && activity?.isFinishing == false
+        // The file is deleted only after release, once the player no longer reads it, and never
+        // while a restored sheet still needs it.
+        if (isDelete && !willBeRestored) filePath?.let { File(it).delete() }
         super.onDestroyView()
     }
 }
